The base class for our rewarded-video dialogs only tells subclasses that a video failed to load or that it closed. The reward callback from the ad presenter is dropped. So a subclass cannot tell a user who watched to the end from one who closed the video early, and has to hand out the reward on every close or not at all. Subclasses need to learn when the reward is actually earned. When the video closes, they also need to be able to ask whether the reward was earned during that showing.

Right now the anonymous IRewardPopListener given to RewardAdPresenter forwards two events. onFetchAdFailed calls onVideoFailed, and onAdClose calls onVideoClosed. Every other callback has an empty body, and that includes onReward. The inline comment says as much: only fetch failure and ad close reach subclasses. Subclasses such as TestPhoneDialog and TimeupDialogFragment override onVideoClosed, and NewUserDialog calls super.onVideoClosed(). For these dialogs the close of the video is probably the moment they grant the player something. The close fires whether or not the ad network decided the user earned the reward, so today the grant is decided without that information.

I want two things. The first is a hook that fires when the reward is earned. The second is a way to ask, from inside onVideoClosed, whether a reward was earned for the showing that just ended. Both are needed. A subclass that wants to react the moment the reward arrives can override the hook. A subclass that already does its work in onVideoClosed only has to add a check, and its structure stays as it is.

One option is to change onVideoClosed to take a boolean. I reject it because subclasses override the no-argument form, and a new signature would leave their overrides silently unused or break their @Override. Another option is to make rewardAdPresenter expose the state. But the presenter is shared commercial code and is not this file's concern, and the dialog already owns the listener. So I keep a private boolean in the fragment with a protected getter, hasEarnedReward. I add an empty protected onVideoRewarded hook next to onVideoClosed and onVideoFailed, in the same style.

The flag has to be reset per showing. Otherwise a dialog that shows a second video would still report the first reward. onAdShow is the natural point for this: it marks the start of a showing, and the listener currently ignores it. I clear the flag there. onReward sets the flag to true and then calls onVideoRewarded, so the getter is already true when the hook runs. onAdClose stays exactly as it is. The ad SDK probably delivers onReward before onAdClose, and that is the order in which reading the flag inside onVideoClosed makes sense. That ordering is a property of the presenter and should still be checked rather than assumed.

Here is how it works out. A user watches the video to the end: the sequence is onAdShow, onReward, onAdClose. Today the subclass sees only onVideoClosed. With the new lines the subclass gets onVideoRewarded, and then onVideoClosed with hasEarnedReward() returning true. A user closes the video early: the sequence is onAdShow, onAdClose. Today that looks identical to the first case. With the new lines hasEarnedReward() returns false inside onVideoClosed, and onVideoRewarded is never called.

Edge cases. When the dialog has no window, the early return leaves rewardAdPresenter null, nothing is ever shown, and the flag stays false. That is the honest answer. When the fetch fails, onVideoFailed fires and onAdShow never does, so the flag is also false. The flag is not saved in the instance state. If the fragment is recreated during a video, the new instance starts with false, and the recreated fragment builds a fresh presenter anyway.

Other parts of the file need updating. The inline comment about which callbacks reach subclasses becomes false, so I rewrite it to include the reward. The header comment lists the forwarded events, and it needs the reward event and the new query added. Nothing changes for existing subclasses. onVideoClosed and onVideoFailed keep their signatures and timing, getTu and show are untouched, and NewUserPatchDialog's own listener methods are unaffected. Subclasses only see new, optional behaviour.

A test should drive the listener through the two sequences above and check the getter and the hook count in each. It should also run a show, reward, close sequence followed by a show and close sequence, and confirm that the second close reports false. That pins down the reset at onAdShow.

@@ -3,7 +3,8 @@
  * by subclasses through getTu. Once the activity is created, the window is made title-less, full
  * screen and dimmed. A RewardAdPresenter is then built for that slot, and its fetch-failure and
  * close events are forwarded to the onVideoFailed and onVideoClosed hooks. onDestroy releases the
- * presenter, and show adds the fragment with a commit that tolerates state loss.
+ * presenter, and show adds the fragment with a commit that tolerates state loss. The reward event
+ * is forwarded to onVideoRewarded, and hasEarnedReward tells whether the current showing earned it.
  */
 package com.daltedex.module_idiomhero.crosswords.fragment;
 
@@ -30,6 +31,11 @@
 public abstract class AdDialogFragment extends DialogFragment {
     protected Context mContext;
     protected RewardAdPresenter rewardAdPresenter;
+    /**
+     * Whether the video currently or last shown granted its reward; cleared each time a video
+     * starts showing.
+     */
+    private boolean mRewardEarned;
 
     /**
      * Ad slot id, read each time the presenter is set up; the new-user slot also gets a loading
@@ -62,7 +68,8 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setDimAmount(0.8f);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Only fetch failure and ad close reach subclasses; the other callbacks are ignored here.
+        // Only fetch failure, reward and ad close reach subclasses; ad show only resets the reward
+        // state, and the other callbacks are ignored here.
         rewardAdPresenter = new RewardAdPresenter(getActivity(), getTu(), new IRewardPopListener() {
             @Override
             public void onFetchAdSuccess(IMaterial material) {}
@@ -73,7 +80,9 @@
             }
 
             @Override
-            public void onAdShow() {}
+            public void onAdShow() {
+                mRewardEarned = false;
+            }
 
             @Override
             public void onAdClick() {}
@@ -82,7 +91,10 @@
             public void onVideoComplete() {}
 
             @Override
-            public void onReward() {}
+            public void onReward() {
+                mRewardEarned = true;
+                AdDialogFragment.this.onVideoRewarded();
+            }
 
             @Override
             public void onAdClose() {
@@ -101,6 +113,21 @@
     }
 
     protected void onVideoFailed() {
+    }
+
+    /**
+     * Called when the ad reports that the user earned the reward; hasEarnedReward is already true
+     * at that point.
+     */
+    protected void onVideoRewarded() {
+    }
+
+    /**
+     * Whether the video shown most recently granted its reward. Meant to be read from
+     * onVideoClosed to decide whether to hand out the reward.
+     */
+    protected boolean hasEarnedReward() {
+        return mRewardEarned;
     }
 
     @Override
